On the medical consultation screen (bannerId "5"), tapping one of the call entries without the phone permission only asks for it. Once the user grants it in the system dialog, nothing happens and they must reopen the dialog and tap again. The same applies after enabling the permission on the settings page. If they refuse, they get no way to reach the number at all. The number the user picked should be called once the permission arrives. If it is refused, the dialer should open with that number filled in. The chosen number should also survive the activity being recreated in between.

Today the floating button on the "5" variant builds a DyMedicalDialog whose click listener switches on the view id. The tel_medic and tel_help cases carry the same CALL_PHONE flow almost line for line. If checkSelfPermission reports the permission granted, the number is dialed through dialPhoneNo. If not, and shouldShowRequestPermissionRationale is true, a "请授权！" Toast appears and the app's details page in system settings opens. Otherwise ActivityCompat.requestPermissions is called with the literal request code 1. In every case the dialog is dismissed.

The gap is what happens after the two non-granted branches. The activity does not implement any permission-result callback, and nothing records which number the user chose. When the request returns with a grant, nothing dials. When the user comes back from the settings page, nothing dials either. After a denial the user ends up where they started, with the dialog gone and no way to reach the hospital line.

The cause is that the flow is fire-and-forget. The number is only a local argument inside each case. The result of the request has nowhere to land. So the fix needs three parts: state that remembers the pending number, a receiver for the permission result, and a hook for the return from settings.

I start by pulling the shared flow into one private method, callWithPermission(String). The two cases then become a single call each, followed by the existing dismiss. This is not just tidying. The pending-number bookkeeping has to happen in exactly one place, or the two entries will drift apart again.

Inside that method, the granted branch clears any stale pending state and dials as before. The other two branches store the number in a new field, mPendingPhoneNo. The rationale branch keeps its Toast text and its settings intent unchanged, and also sets a new flag, mWaitingForSettings. The request branch passes a named constant, REQUEST_CODE_CALL_PHONE, which keeps the value 1, so nothing about the code sent to the system changes.

For the result I make the class also implement ActivityCompat.OnRequestPermissionsResultCallback and define onRequestPermissionsResult. Implementing the support interface, rather than relying only on the framework override, matters. On devices below API 23, ActivityCompat.requestPermissions reports the result only to an activity that implements that interface. For the same reason I deliberately do not call super in that method. The framework method does not exist on those older devices, so a super call could fail there.

The method ignores any other request code. It takes the pending number and clears the field first, so a number is never used twice. An empty grantResults array means the request was interrupted, so the number is dropped quietly. A grant dials through dialPhoneNo. A denial opens the dialer instead.

For the denial path I add a small openDialer helper next to dialPhoneNo. It builds an ACTION_DIAL intent with the same "tel:" URI and the same resolveActivity check. ACTION_DIAL needs no permission, so the user can still place the call by hand. The alternative would be another Toast. That would leave them exactly as stuck as today.

The settings route cannot use the result callback, because the system never reports back from that page. I therefore add onResume. When mWaitingForSettings is set, it clears the flag, takes and clears the pending number, and then dials or opens the dialer depending on the permission state at that moment.

I gate this on the flag rather than on mPendingPhoneNo alone. A number waiting on the request dialog must be settled only by onRequestPermissionsResult. Otherwise a resume that arrives near the result could race with it. The flag also stops a stale number from being dialed much later, when the user happens to return from somewhere unrelated.

Because onResume also runs after onCreate, the flag starts false and a fresh start does nothing. The same holds for recreation. The permission dialog, or a trip to settings, can lead to the activity being destroyed and rebuilt. So onSaveInstanceState writes both the number and the flag, and onCreate reads them back from savedInstanceState when it is non-null. The restore sits right after mCtx is assigned. It then runs before onResume and before any callback can read the fields.

Two worked examples show the difference. Suppose tel_help is tapped while CALL_PHONE is missing and no rationale is due. Today the request goes out with code 1, the dialog closes, and a grant changes nothing visible. With the new lines, the help number from R.string.help is stored. The grant then leads onRequestPermissionsResult with code 1 and grantResults holding PERMISSION_GRANTED to call dialPhoneNo with that number. A refusal instead opens an ACTION_DIAL intent for "tel:" plus the same number.

The second example is tel_medic when the rationale is due. Today the Toast shows, settings opens, and returning does nothing. Now the tel_Medicine number is held with mWaitingForSettings set. On return, onResume dials it if the user turned the permission on, and opens the dialer if not.

The comment above the switch describes the old inline flow, including "requested with code 1", so I rewrite it to point at the new method. I also extend the class comment to mention the permission callback.

The list request, refresh, the network listener and the "4" variant are untouched. dialPhoneNo keeps its signature and behaviour. The activity still extends Activity, so the launch from the home panel is unaffected.

A test should pin down several things. A grant for REQUEST_CODE_CALL_PHONE starts ACTION_CALL with the stored number. A denial starts ACTION_DIAL with it. An unrelated request code, or an empty grantResults array, starts nothing. A second result after the first starts nothing, because the pending number was cleared. Finally, a resume after the settings route dials or opens the dialer exactly once, and a plain resume does neither.

@@ -69,10 +69,11 @@
 
 /**
  * Gets network changes through onNetChange and list reload requests through refresh, which comes
- * from the RefreshCarPassingInfo interface.
+ * from the RefreshCarPassingInfo interface. Gets the CALL_PHONE request result through
+ * onRequestPermissionsResult from ActivityCompat.OnRequestPermissionsResultCallback.
  */
 public class DyPromotionAcitivity extends Activity implements NetBroadcastReceiver.netEventHandler,
-        DyCarPassingApplicationGridAdapter.RefreshCarPassingInfo {
+        DyCarPassingApplicationGridAdapter.RefreshCarPassingInfo, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Message code for mSwitchHandler that marks a failed list request; its text travels in the
@@ -80,6 +81,17 @@
      */
     static final int CARPASSING_STATUS_LIST_MSG_ERR_HTTP_REQUEST_RETURN = 0x610;
     static final String MSG_KEY_ERR = "errMsg";
+    /**
+     * Request code passed to ActivityCompat.requestPermissions when CALL_PHONE is missing; the
+     * same value comes back in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Keys under which a number still waiting for CALL_PHONE, and whether it waits on the
+     * settings page, survive activity recreation.
+     */
+    static final String STATE_KEY_PENDING_PHONE = "pendingPhoneNo";
+    static final String STATE_KEY_WAITING_SETTINGS = "waitingForSettings";
     /**
      * Picks the screen variant and, apart from the type_id case in onCreate, the id sent with each
      * list request; it must be non-null because onCreate and initView call equals on it.
@@ -127,6 +139,16 @@
     ImageButton floatingActionButton;
     Button mButton;
     DyMedicalDialog dyMedicalDialog;
+    /**
+     * Number the user picked while CALL_PHONE was missing; cleared as soon as it is dialed,
+     * handed to the dialer or dropped.
+     */
+    String mPendingPhoneNo;
+    /**
+     * True while the user is on the app settings page opened for CALL_PHONE, so onResume knows
+     * to settle mPendingPhoneNo on return.
+     */
+    boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,10 @@
         // has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mCtx = this;
+        if (savedInstanceState != null) {
+            mPendingPhoneNo = savedInstanceState.getString(STATE_KEY_PENDING_PHONE);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_KEY_WAITING_SETTINGS, false);
+        }
         employeeId = DyUtility.loadSharedPreferencesString("EmployeeId", mCtx);
         setContentView(R.layout.dy_promotion_application_fragment);
         // Joins the app-wide activity list; onDestroy removes it again.
@@ -382,50 +408,17 @@
                     dyMedicalDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both call entries share one flow: with CALL_PHONE granted the number
-                            // is dialed; otherwise, when a rationale should be shown, a Toast
-                            // appears and the app's system settings page opens; else the
-                            // permission is requested with code 1. The dialog is dismissed in all
-                            // three cases.
+                            // Both call entries go through callWithPermission, which dials at once
+                            // when CALL_PHONE is granted and otherwise keeps the number until the
+                            // permission question is settled. The dialog is dismissed in both
+                            // cases.
                             switch (v.getId()) {
                                 case R.id.tel_medic:
-                                    if (ContextCompat.checkSelfPermission(mCtx,
-                                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(DyPromotionAcitivity.this,
-                                                Manifest.permission.CALL_PHONE)) {
-                                            DyToastUtils.showLong(mCtx, "请授权！");
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        } else {
-                                            ActivityCompat.requestPermissions(DyPromotionAcitivity.this,
-                                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        }
-                                    } else {
-                                        dialPhoneNo(getString(R.string.tel_Medicine));
-                                    }
+                                    callWithPermission(getString(R.string.tel_Medicine));
                                     dyMedicalDialog.dismiss();
                                     break;
-                                // Same flow as tel_medic, dialing the number from R.string.help
-                                // instead.
                                 case R.id.tel_help:
-                                    if (ContextCompat.checkSelfPermission(mCtx,
-                                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(DyPromotionAcitivity.this,
-                                                Manifest.permission.CALL_PHONE)) {
-                                            DyToastUtils.showLong(mCtx, "请授权！");
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        } else {
-                                            ActivityCompat.requestPermissions(DyPromotionAcitivity.this,
-                                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        }
-                                    } else {
-                                        dialPhoneNo(getString(R.string.help));
-                                    }
+                                    callWithPermission(getString(R.string.help));
                                     dyMedicalDialog.dismiss();
                                     break;
                                 default:
@@ -439,6 +432,50 @@
     }
 
     /**
+     * 检查权限后拨打电话
+     */
+    private void callWithPermission(String phoneNumber) {
+        // With CALL_PHONE granted the number is dialed at once. Otherwise it is kept in
+        // mPendingPhoneNo: when a rationale should be shown, a Toast appears and the app's system
+        // settings page opens, and onResume settles the number on return; else the permission is
+        // requested and onRequestPermissionsResult settles it.
+        if (ContextCompat.checkSelfPermission(mCtx,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mPendingPhoneNo = null;
+            mWaitingForSettings = false;
+            dialPhoneNo(phoneNumber);
+            return;
+        }
+        mPendingPhoneNo = phoneNumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(DyPromotionAcitivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            mWaitingForSettings = true;
+            DyToastUtils.showLong(mCtx, "请授权！");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } else {
+            mWaitingForSettings = false;
+            ActivityCompat.requestPermissions(DyPromotionAcitivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills the number into the dialer and needs no permission, so the user
+        // can still place the call by hand; if no app resolves the intent, nothing happens.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 拨打电话
      */
     private void dialPhoneNo(String phoneNumber) {
@@ -465,6 +502,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by callWithPermission acts here; a number
+        // waiting on the permission request is settled in onRequestPermissionsResult.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            String phoneNumber = mPendingPhoneNo;
+            mPendingPhoneNo = null;
+            if (phoneNumber != null) {
+                if (ContextCompat.checkSelfPermission(mCtx,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    dialPhoneNo(phoneNumber);
+                } else {
+                    openDialer(phoneNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限请求结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: below API 23 ActivityCompat calls this directly and the framework method
+        // does not exist there.
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = mPendingPhoneNo;
+        mPendingPhoneNo = null;
+        // An empty result means the request was interrupted, so the number is dropped.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhoneNo(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number still waiting for CALL_PHONE across recreation; onCreate reads it back.
+        outState.putString(STATE_KEY_PENDING_PHONE, mPendingPhoneNo);
+        outState.putBoolean(STATE_KEY_WAITING_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registrations in onCreate, so the static listener list stops delivering
